Commands can vanish when a send to the command service fails. The command queued for another try is the one bound last, not the one that failed. If the failure happens while queued commands are going out on a new connection, the whole queue is then wiped. After an unbind, the next command still goes out over the old proxy.

A failed command should itself get one more try, on the next connection or after a later command goes through, and be dropped if that fails too. A command issued after an unbind should bind afresh.

Two pieces of code decide what happens to a failed send, and they work against each other. doCommand catches the exception and puts a command back in pendingCommands, expecting onServiceConnected to send it later. onServiceConnected walks pendingCommands, calls doCommand on each entry, and then clears the list. A send that fails during that walk is put back and wiped moments later.

The second fault is which command goes back. The catch block adds currentCommand, documented as the last command given to bindCommandService, and then sets it to null. That equals the failing command only when the failure belongs to the most recent bind call. In the walk over the queue it is right for the last entry at best, and after the first failure it is null, so the next failure queues a null.

Take a queue holding A and B, with currentCommand set to B, and a remote process that dies just after the callback is registered. Under the present lines A fails, B is appended and currentCommand becomes null; then B fails and a null is appended. The list reads A, B, B, null. The clear empties it and isBound becomes true. When the service comes back there is nothing left to send, and neither command gets through.

Under the new lines A is taken off and fails, so the queue is B, A. Then B is taken off and fails, leaving A, B. Nothing clears the list afterwards, so the next connection sends A and then B, in the order they were first queued. For that, doCommand has to queue its own argument. It already has it in hand, since Command passes itself in, so currentCommand is no longer needed for this.

I keep currentCommand, because it is a public field and something else may read it. It simply remains the last command given to bindCommandService and is no longer set to null after a failure. Its comment has to say only that, since the part about queuing again stops being true.

The walk relies on a property the list already has: iterating a CopyOnWriteArrayList runs over a snapshot. A command appended by doCommand during the loop is not visited in the same pass, so each gets one attempt per pass. I avoid the other obvious form, looping until the queue is empty, because it would retry at once on the same dead proxy. Taking an entry off before sending it, and skipping it if the removal finds nothing, also means two threads draining the queue cannot both send one entry.

Removing entries one at a time changes what remains if something other than the send throws in the middle. Today the clear is skipped and the entire queue stays, including commands already sent, which would go out again on the next connection. Now only the commands not yet reached stay, and the one being handled when the exception came is gone unless doCommand had already queued it again. I prefer that to repeated sends, and isBound still stays false in that case.

Queuing the right command without a limit would create a new problem. A command the service can never accept, for example one with extras too large for a binder transaction, would go round with every connection. Today the clear ends that by accident. I make the limit explicit: retriedCommands remembers which commands have had a failed send, a successful send forgets the mark, and a second failure drops the command with an error in the log. A dropped command gets no result of its own from doCommand, just as one wiped by the clear gets none now.

There is also the failure on a connection that stays alive. Android does not call onServiceConnected again when the same connection object is bound to a binder it has already delivered, so the new bind that doCommand starts may bring no callback. The queued command would then wait for an actual reconnect. So when bindCommandService has sent a command directly and that command is not back in the queue, it drains whatever is waiting.

The order there is deliberate. If A fails because the process has died and B arrives before onServiceDisconnected runs, draining first would spend A's only repeat on the dead proxy. Sending B first acts as the probe: if B fails it is queued behind A, and both wait. On a live connection the cost is that A goes out after B. The same drain picks up a command that another thread queued while onServiceConnected was finishing, which today's clear can wipe.

The last piece is unBindCommandService. It calls unbindService and leaves service and isBound as they were, but Android does not call onServiceDisconnected for an unbind the app asked for. After a normal unbind the state is therefore isBound true with a non-null proxy, and the next command counts as already bound. It goes out through a proxy this app no longer holds a binding for, and if that process later dies nobody tells the waiting command.

With the new lines the same unbind leaves service null and isBound false, so the next command is queued and a bind starts. CommandManager is what calls the unbind, probably once it has nothing outstanding, so this is likely a common path. I reset the state after the try block, so it also happens when unbindService throws because nothing was bound. The reset is the pair of assignments that onServiceDisconnected makes, so both share one small method.

I leave pendingCommands alone on an unbind. Rebinding on the spot would override a caller that has just asked to let go, and clearing would lose commands again. They wait for the next bindCommandService call. onServiceDisconnected still fails all waiting commands through callBackDisconnected, so a command that failed and is queued can report a disconnect first and then be sent on reconnect. That can already happen to a command sent directly; it now applies to one that fails while the queue is going out too, and callers should be aware of it.

A test needs a fake CommandService whose sendCommand can throw on demand. It should pin down that two queued commands failing on one connection both go out, in order, on the next; that a command failing twice is not sent a third time; that a failure on a live connection is followed by a resend after the next successful command; and that a command issued after unBindCommandService is queued and not sent through the old proxy.

@@ -2,9 +2,11 @@
  * Binds this app to an external command service over AIDL and sends commands through it. When
  * already bound, bindCommandService sends at once; otherwise it queues the command in
  * pendingCommands and starts a bind. onServiceConnected registers the callback, sends every queued
- * command and only then sets isBound. Replies arrive on CommandCallback, which posts them to the
- * main thread for CommandManager. A disconnect fails all waiting commands. These paths share
- * service, isBound and pendingCommands.
+ * command and only then sets isBound. A command whose send fails is queued again once, for the next
+ * connection or for the next send that works; a second failure drops it. Replies arrive on
+ * CommandCallback, which posts them to the main thread for CommandManager. A disconnect fails all
+ * waiting commands. An unbind forgets the proxy, so the next command binds afresh. These paths
+ * share service, isBound, pendingCommands and retriedCommands.
  */
 package command;
 
@@ -41,9 +43,14 @@
      */
     public boolean isBound;
     /**
-     * Last command given to bindCommandService; doCommand queues it again when a send fails.
+     * Last command given to bindCommandService.
      */
     public Command currentCommand;
+    /**
+     * Commands that doCommand queued again after a failed send. A command leaves this list when a
+     * later send works, or when it fails a second time and is dropped.
+     */
+    private final CopyOnWriteArrayList retriedCommands;
 
     public static volatile CommandServiceManager instance;
 
@@ -60,6 +67,7 @@
 
     public CommandServiceManager() {
         pendingCommands = new CopyOnWriteArrayList();
+        retriedCommands = new CopyOnWriteArrayList();
         connection = new CommandServiceConnection();
         callback = new CommandCallback();
     }
@@ -74,16 +82,9 @@
             CommandServiceManager.this.service = CommandService.Stub.asInterface(service);
             try {
                 CommandServiceManager.this.service.registerCallBack(AppUtils.getPackageName(AppContextHolder.getContext()),callback);
-                for (Object object : pendingCommands) {
-                    Command command = (Command) object;
-                    if (command != null) {
-                        CommandManager.getInstance().addCommand(command);
-                        LogUtils2.logInfo(command.tag,"Command operation");
-                        command.doCommand();
-                    }
-                }
-                // If the block throws before here, the queue is kept and isBound stays false.
-                pendingCommands.clear();
+                sendPendingCommands();
+                // If the block throws before here, the commands not reached yet stay queued and
+                // isBound stays false.
                 isBound = true;
             } catch (Exception e) {
                 LogUtils2.logErrorWithThrowable("CommandServiceManager","",e);
@@ -93,8 +94,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils2.logInfo("CommandServiceManager","onServiceDisconnected");
-            CommandServiceManager.this.service = null;
-            isBound = false;
+            clearConnection();
             // Fails every waiting command with a disconnect result.
             CommandManager.getInstance().callBackDisconnected();
         }
@@ -126,6 +126,11 @@
             CommandManager.getInstance().addCommand(command);
             LogUtils2.logInfo(command.tag,"Command operation");
             command.doCommand();
+            // A failed send puts the command back in the queue. If it is not there, the connection
+            // works, and commands still waiting from an earlier failure can go out as well.
+            if (!pendingCommands.contains(command)) {
+                sendPendingCommands();
+            }
         } else {
             LogUtils2.logInfo("CommandServiceManager","Service is not Connected");
             // Id and extras are created before queuing, so the command is ready to send as soon as
@@ -149,12 +154,20 @@
         LogUtils2.logInfo("CommandServiceManager","doCommand packageName : "+command.packageName);
         try {
             service.sendCommand(command.packageName,command.extras);
+            retriedCommands.remove(command);
         } catch (Exception e) {
             LogUtils2.logError("CommandServiceManager","do command error");
-            // On a failed send the last bound command is queued again and a new bind is started,
-            // so onServiceConnected can send it.
-            pendingCommands.add(currentCommand);
-            currentCommand = null;
+            if (retriedCommands.remove(command)) {
+                // The repeat failed as well. Without this limit a command that the service can
+                // never take would be sent again on every connection.
+                LogUtils2.logError("CommandServiceManager","send failed again, command dropped");
+            } else {
+                // The command that failed is queued again, not the one bound last, so
+                // onServiceConnected can send it.
+                retriedCommands.add(command);
+                pendingCommands.add(command);
+            }
+            // A new bind is started in both cases, since other commands may be waiting too.
             Context context = AppContextHolder.getContext();
             Intent intent = new Intent("com.evmerel.account.commandService");
             intent.setPackage("com.evmerel.account");
@@ -171,5 +184,36 @@
         } catch (Exception e) {
             LogUtils2.logInfo("CommandServiceManager","service has been unbinded!!!");
         }
+        // Android does not call onServiceDisconnected for an unbind made by the app itself, so the
+        // state is reset here. Queued commands stay for the next bind.
+        clearConnection();
+    }
+
+    /**
+     * Sends every command that is in the queue when the call starts, with one attempt for each.
+     */
+    private void sendPendingCommands() {
+        // The loop runs over a snapshot, so a command that doCommand queues again after a failed
+        // send stays in the queue and is not tried twice in the same pass.
+        for (Object object : pendingCommands) {
+            // Taken off before the send, so two threads never send the same entry.
+            if (!pendingCommands.remove(object)) {
+                continue;
+            }
+            Command command = (Command) object;
+            if (command != null) {
+                CommandManager.getInstance().addCommand(command);
+                LogUtils2.logInfo(command.tag,"Command operation");
+                command.doCommand();
+            }
+        }
+    }
+
+    /**
+     * Forgets the proxy, so the next command is queued and starts a new bind.
+     */
+    private void clearConnection() {
+        service = null;
+        isBound = false;
     }
 }
